The shared start-up helpers used by every activity test do more work than they need. Waiting for the update thread captures a stack trace of every live thread just to read thread names, and gathering the splash's text lines builds and copies a fresh list at every level of the view tree. The helpers run on every test start, so they should find the same thread and the same text lines, in the same order, with far less work.

awaitGame finds the update thread by looping over Thread.getAllStackTraces().keySet(). That call suspends and walks every live thread to build a full stack trace for each, and puts them all in a map, only for the loop to throw the traces away and compare names against "alnenia-update". Under Robolectric many threads are alive: the main looper, the JUnit runner, finalizers and any leftover background threads. awaitGame runs once per Phone.start(), and start() is called by nearly every test, so this is paid on every start for data that is never read. The texts(View) helper has a similar waste. Each call makes its own ArrayList, and every parent copies its children's lists into its own with addAll. So each TextView is copied once per level above it, and every ViewGroup leaves a list behind as garbage.

For the thread search I walk from the current thread's group up to the root ThreadGroup and call enumerate(array, true). That reaches every live thread in every subgroup without capturing any stacks. activeCount() is only an estimate, so the array gets a small margin, and if enumerate fills it completely the array is doubled and the search runs again. That way no thread is silently cut off. Thread.getAllThreads would be neater, but it is not public API. Keeping a reference to the update thread would mean changing MainActivity, which is outside this helper's job. The join and the two looper idles stay exactly as they are, so the comment on awaitGame stays true.

For the view walk, texts(View) keeps its signature and return value and now hands one list to a private recursive helper that appends to it. Depth-first, pre-order traversal is unchanged, so the order of name, status and detail is the same. The tests depend on that order through splash.get(0), get(1) and get(2). The ViewGroup cast is done once, and the child count is read once per group. Behaviour is otherwise the same: a view that is neither a TextView nor a ViewGroup adds nothing, and an empty tree still gives an empty list. The "splash is gone" check relies on that through texts(MainActivity).

Take a content frame holding a layout that holds the three splash TextViews. Today that makes five ArrayLists, and each TextView is added three times as it rises through the levels. With the new code there is one list, and each TextView is added once, giving the same three views in the same order. With, say, twenty live threads, the present lookup builds a map of twenty stack-trace arrays. The new one fills a single Thread array with room for twenty-eight references and joins the same "alnenia-update" thread if one is alive.

One edge case is that a thread which dies between enumerate and join just returns from join at once, as it would today. A new thread started during the scan could be missed by either approach, so nothing new is lost. The existing tests that read splash lines and check that the splash is gone already pin down both behaviours.

@@ -79,8 +79,13 @@
 
     /** Waits for the update thread, runs what it handed to the UI thread, then the splash's 1.5 s. */
     static void awaitGame() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("alnenia-update")) t.join();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        for (int i = 0; i < n; i++)
+            if (all[i].getName().equals("alnenia-update")) all[i].join();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
@@ -88,10 +93,16 @@
     /** The splash's name, status and detail lines, in that order. */
     static List<TextView> texts(View v) {
         List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
     }
 
     static List<TextView> texts(MainActivity a) {
